The monthly revenue use case converts every revenue entry twice before the chart can use it. Each entry is first copied into an intermediate model that carries a count and an id which nothing in the conversion reads, and only then becomes a bar. The bar is numbered by a second index, and a date formatter is constructed for every single entry. This makes a simple mapping harder to follow and to change safely. Response entries should become chart bars in one conversion, with identical ids, titles, heights, amounts, price texts, order and failure behaviour.

The conversion has two stages today. `toMonthlyRevenues` turns the entries of a `MonthlyRevenueList` into `MonthlyRevenueDTO`s, and `toBarChartUIModels` then turns that list into `BarChartUIModel`s. Both stages are private and run back to back, so the DTO list exists only between two neighbouring calls inside `map`.

The first stage does very little of its own. It unboxes the numeric fields and formats the payment time as a month name. It also fills `id` and `count`, but the second stage reads only `monthName`, `totalAmount` and `paidAmount`. The comment there says that the index later becomes the bar id, which is true only by coincidence: the second stage ignores the DTO's `id` and calls `mapIndexed` again to obtain an equal number. A reader has to compare both functions to discover that.

The cause is therefore the intermediate list itself, not any single field. I make `toBarChartUIModels` an extension on `MonthlyRevenueList` and let it build the bars directly from `revenues`. `toMonthlyRevenues` and the import of `MonthlyRevenueDTO` then have no purpose in this file. The DTO class itself is declared elsewhere and may have other users, so I leave it alone.

A smaller alternative is to keep both stages and read the DTO's `id` in the second one. That removes the duplicate index, but it keeps the unread `count`, the additional list and the field-by-field copying. Another alternative is to pass the maximum into the first stage, but then the second stage has almost nothing left to do. One conversion is the simpler result in both cases.

The maximum still has to be known before the first bar is built, because every height is relative to it. So there remain two passes over the entries: `maxOfOrNull` for the largest total and `mapIndexed` for the bars. The total is unboxed in both passes. I accept this small repetition, because avoiding it needs another temporary list, which is exactly what I want to lose. Inside the mapping I bind `totalAmount` and `paidAmount` once, since each of them feeds both a numeric field and a formatted text.

The formatter needs some care. At present a `SimpleDateFormat` with the pattern "MMMM yyyy" and the Turkish locale is constructed inside the lambda, once per entry, so twelve entries mean twelve formatters. I create it once per call, before the mapping. I do not move it to the companion object or to a property, because `SimpleDateFormat` is not thread-safe and two concurrent calls could then corrupt each other's output. As a local variable it is used by one call only, and the entries are formatted one after another.

Take two entries with totals 500 and 2000. At present they become DTOs with ids 0 and 1, the maximum is 2000, and the bars get ids 0 and 1 with heights 25 and 100. In the new form the maximum is again 2000, the index of the single `mapIndexed` gives ids 0 and 1, and the same division gives 25 and 100. With 1999 instead of 500, the percentage is 99.95 and truncates to 99 in both forms. The division must stay in floating point, so I convert with `totalAmount.toDouble()` directly in the expression. With plain `Int` division, 500 / 2000 would be 0 and the bar would disappear.

The two empty cases must remain distinct. A null body makes `map` return a failure with `EmptyDataException`, and a body whose `revenues` is null yields a successful empty list. Today the elvis operator follows `data.data?.toMonthlyRevenues()`, and that function never returns null, so only a null body triggers the failure. In the new form the elvis operator follows `data.data` itself, which expresses the same condition more directly. Null `revenues` is handled by an early return of `emptyList()` at the top of the conversion. An empty but non-null list gives a maximum of 0 and no bars.

The arithmetic at the edges should not move either. If all totals are zero, `max == 0` still selects height 0 and prevents a division by zero. With totals of -100 and 2000, the first percentage is -5 and is clamped to 0. If every total is negative, for example -5 and -10, the maximum is -5 and the heights are 100 and 200. That result looks odd, but it is what the present formula gives, and a refactor is not the place to alter it. I therefore keep the `max == 0` condition as it is and do not widen it to cover negative values.

Several comments need to follow the code. The KDoc of `execute` and of `map` both describe a step through monthly revenue DTOs, and their `@see` tags refer to the old receiver or to the function that disappears. I reword them to describe one mapping. The information that month names are "MMMM yyyy" in Turkish, and that the result is empty without entries, currently belongs to `toMonthlyRevenues`, so I carry it over to the KDoc of the remaining function. The remark about response order moves next to the mapping.

`MonthlyRevenueViewModel` takes this use case as a dependency, and `ViewModelCImpl` constructs it from the revenue repository. Neither is affected, because I touch only private functions, an import and documentation. The result type of `map` also stays `ApiResult<List<BarChartUIModel>>`.

A test should go through `execute` with a fake repository, since the conversion is private. It should pin the ids, heights and order for totals 500 and 2000, and the title of at least two entries from different months, because these now share one formatter. It should also check that a null body fails with `EmptyDataException`, that null `revenues` succeeds with an empty list, and that all-zero totals give height 0. Titles depend on the default time zone, so the test should use payment times in the middle of a month. Such a test should pass equally against the present two-stage conversion, which makes it a fair check that the behaviour is preserved.

@@ -4,7 +4,6 @@
 import com.lorvonix.data.model.entity.MonthlyRevenueList
 import com.lorvonix.data.model.response.MonthlyRevenueResponse
 import com.lorvonix.domain.model.uimodel.BarChartUIModel
-import com.lorvonix.domain.model.uimodel.MonthlyRevenueDTO
 import com.lorvonix.domain.usecase.base.BaseApiUseCase
 import app.extensions.formatPriceCompact
 import app.extensions.orEmpty
@@ -26,12 +25,11 @@
     /**
      * Executes the use case to retrieve monthly revenue data.
      *
-     * Retrieves revenue statistics from the repository and transforms them into a list of
-     * monthly revenue DTOs, then maps them to bar chart UI models for visualization.
+     * Retrieves revenue statistics from the repository and maps each entry to a bar chart
+     * UI model for visualization.
      *
      * @see RevenueRepository.getDailyRevenue
-     * @see toMonthlyRevenues
-     * @see List<MonthlyRevenueDTO>.toBarChartUIModels
+     * @see MonthlyRevenueList.toBarChartUIModels
      *
      * @return The [ApiResult] of the use-case,
      * @return [List<BarChartUIModel>] if success, [ApiResult.Failure] as a failure.
@@ -46,13 +44,13 @@
     /**
      * Maps the API result containing revenue statistics to a list of bar chart UI models for visualization.
      *
-     * Transforms the raw API response data into monthly revenue DTOs, then converts them to UI models
-     * representing bar chart data. Returns a failure result if the input data is not in a successful state.
+     * Converts the raw API response data directly to UI models representing bar chart data.
+     * Returns a failure result if the input data is not in a successful state.
      *
      * @return [ApiResult] containing a list of [BarChartUIModel] for successful data parsing,
      *         or an [ApiResult.Failure] if the data is unavailable.
      * @see MonthlyRevenueResponse
-     * @see List<MonthlyRevenueDTO>.toBarChartUIModels
+     * @see MonthlyRevenueList.toBarChartUIModels
      */
     private fun ApiResult<MonthlyRevenueResponse>.map(): ApiResult<List<BarChartUIModel>> {
         if (this !is ApiResult.Success) {
@@ -61,57 +59,45 @@
 
         // A null body fails with EmptyDataException. A body with null revenues yields an empty
         // list, which is still a success.
-        val monthlyRevenues = data.data?.toMonthlyRevenues()
+        val monthlyRevenues = data.data
             ?: return ApiResult.Failure(EmptyDataException)
 
         return ApiResult.Success(data = monthlyRevenues.toBarChartUIModels())
     }
 
     /**
-     * Converts the revenue entries to [MonthlyRevenueDTO]s, with the month name
-     * formatted as "MMMM yyyy" in Turkish.
-     *
-     * @return [List] of [MonthlyRevenueDTO], empty when there are no entries.
-     */
-    private fun MonthlyRevenueList.toMonthlyRevenues(): List<MonthlyRevenueDTO> {
-        // The index is the position in the response list and later becomes the bar id. Entries
-        // keep the response order.
-        return revenues?.mapIndexed { index, revenue ->
-            MonthlyRevenueDTO(
-                id = index,
-                paidAmount = revenue.paidAmount.unboxIntOrZero(),
-                count = revenue.count.unboxIntOrZero(),
-                totalAmount = revenue.totalAmount.unboxIntOrZero(),
-                monthName = SimpleDateFormat("MMMM yyyy", Locale("tr"))
-                    .format(Date(revenue.paymentTime.unboxLongOrZero()))
-                    .orEmpty()
-            )
-        } ?: emptyList()
-    }
-
-    /**
-     * Converts a [List] of [MonthlyRevenueDTO] to a [List] of bar chart UI models for visualization.
+     * Converts the revenue entries to a [List] of bar chart UI models for visualization.
      *
      * Calculates bar heights based on the maximum total amount among all monthly revenues,
      * and formats prices for display. Each bar chart model contains the month name, bar height,
      * total and paid amounts, and formatted compact price strings.
      *
-     * @return [List] of [BarChartUIModel] for UI rendering.
+     * The month name is formatted as "MMMM yyyy" in Turkish.
+     *
+     * @return [List] of [BarChartUIModel] for UI rendering, empty when there are no entries.
      * @see BarChartUIModel
      */
-    private fun List<MonthlyRevenueDTO>.toBarChartUIModels(): List<BarChartUIModel> {
+    private fun MonthlyRevenueList.toBarChartUIModels(): List<BarChartUIModel> {
+        val entries = revenues ?: return emptyList()
+
         // max is 0 for an empty list or when every total is zero. The guard below keeps that case
         // from dividing by zero.
-        val max: Int = maxOfOrNull { it.totalAmount } ?: 0
+        val max: Int = entries.maxOfOrNull { it.totalAmount.unboxIntOrZero() } ?: 0
 
-        return mapIndexed { index, monthlyRevenue ->
+        // Shared by all entries of this call, but kept local: SimpleDateFormat is not thread-safe.
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale("tr"))
+
+        // Entries keep the response order.
+        return entries.mapIndexed { index, revenue ->
+            val totalAmount = revenue.totalAmount.unboxIntOrZero()
+            val paidAmount = revenue.paidAmount.unboxIntOrZero()
+
             val barHeight = when {
                 max == 0 -> 0
                 else -> {
-                    val totalAmount = monthlyRevenue.totalAmount.toDouble()
                     // Worked example: totals 500 and 2000 give max 2000 and heights 25 and 100.
                     // toInt truncates, so 1999 gives 99.95, which becomes 99.
-                    val percentage = (totalAmount / max) * 100
+                    val percentage = (totalAmount.toDouble() / max) * 100
                     // When max is positive, a negative total gives a negative percentage, which is
                     // clamped to 0.
                     percentage.toInt().coerceAtLeast(minimumValue = 0)
@@ -121,12 +107,14 @@
             // The id is the list index, so it is unique only within one returned list.
             BarChartUIModel(
                 id = index.toLong(),
-                title = monthlyRevenue.monthName,
+                title = monthFormat
+                    .format(Date(revenue.paymentTime.unboxLongOrZero()))
+                    .orEmpty(),
                 percent = barHeight,
-                totalAmount = monthlyRevenue.totalAmount,
-                drawAmount = monthlyRevenue.paidAmount,
-                totalAmountText = monthlyRevenue.totalAmount.formatPriceCompact(),
-                drawAmountText = monthlyRevenue.paidAmount.formatPriceCompact()
+                totalAmount = totalAmount,
+                drawAmount = paidAmount,
+                totalAmountText = totalAmount.formatPriceCompact(),
+                drawAmountText = paidAmount.formatPriceCompact()
             )
         }
     }
